Tapping the control for a downloaded series deletes the series at once. One stray tap in the list can throw away downloads that the user then has to fetch again. Please make the tap ask first: the series should be deleted only when the user agrees, and cancelling or dismissing the question should leave everything as it is. Two quick taps should not bring up two questions. A series without an id should keep doing nothing, without a question. Code that calls the click handler directly with no view should still delete straight away.

With type code 1, `onClick` casts `context` to `DownloadRegularSeriesUiState`, converts `seriesId` to a `Long` and calls `onDelete` with that id and `totalDownloads`. Nothing stands between the tap and the call. The series download list installs this listener on a status text, so the thing that triggers a deletion is a piece of text inside a row, which is easy to hit by accident. Getting the series back probably means downloading it again.

The fix is a confirmation step inside the type 1 branch. One alternative is to have the adapter delegate show the dialog and create the listener only for the confirmed case. That would split one click across two classes, although this listener already receives the view and owns the decision to call `onDelete`. Another alternative is a constructor flag that defaults to off. It would leave the existing list exactly as risky as it is now, so I make the question part of type 1 itself. The constructor keeps its two parameters, and `PlayerClickListener(uiState, 1)` still compiles; the only difference for that caller is the question, which is what the task asks for.

The dialog needs an Android context, and the property called `context` cannot supply one, because here it holds a UI state object typed as `Any`. The clicked view does have one, so I build a platform `AlertDialog` from `view.context`. For a row in a list that is probably an activity or a themed wrapper around one, which can host a dialog. An application context could not, and `show()` would then fail, so it is worth checking how the row is inflated.

`onClick` accepts a nullable view. The framework passes the view that was clicked, so null can only come from code that calls the handler itself. There is no context to ask with in that case, and such a call is not a stray tap, so the helper runs the deletion immediately, as happens today. Silently ignoring the call would be a worse surprise for that code.

A fast double tap needs care, because the second tap can be delivered before the dialog window covers the row. Without a guard, two dialogs would stack, and agreeing to both would call `onDelete` twice. I therefore keep the open dialog in a private `deleteDialog` field and return early while it is set. The dismiss listener clears the field, and it runs after the Delete button, the Cancel button, the back key or a touch outside, so a later tap can ask again. Clearing the field also means the listener does not hold on to a closed dialog.

Take a state whose `seriesId` converts to 42 and whose `totalDownloads` is 10. Today a single tap calls `onDelete(42, 10)` straight away. With the new code the tap only shows the question: Delete calls `onDelete(42, 10)`, while Cancel calls nothing. If `seriesId` is null, the safe call stops before `let` both today and afterwards, so there is no deletion and no pointless question either. The id is converted at the tap, whereas `totalDownloads` is read when the user agrees, so if that count can change while the dialog is open, `onDelete` receives the current one.

The Cancel button uses the platform's own string, which is already translated. The title, the message and the Delete label are English literals in the code. If the app is localised, they should probably move to string resources, but that would involve resource files, so I leave it for later. The file's header comment says that type 1 deletes a downloaded series, which would no longer be the full story, so it has to mention the confirmation.

A test should click a view with a type 1 listener and check that `onDelete` is not called until the positive button is pressed, and that it then receives the id and the count exactly once. Further cases should cover Cancel, a null `seriesId` that shows no dialog, two clicks in a row that show only one, a new click after a cancelled dialog that asks again, and `onClick(null)`, which deletes directly.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of four screens, chosen by the type code given at construction: 0 sets the
- * sleep timer from a sleep-timer dialog, 1 deletes a downloaded series, 2 stops a UGC upload
+ * sleep timer from a sleep-timer dialog, 1 asks for confirmation and then deletes a downloaded
+ * series, 2 stops a UGC upload
  * preview, and any other code sends StopIxbeRa to a playlist sheet's view model. The context is
  * typed Any and cast inside each branch, so pairing a type code with the wrong screen throws a
  * ClassCastException at click time.
  */
 package app.ui.listeners2
 
+import android.app.AlertDialog
 import android.view.View
 import app.analytics9.trackPlayerEvent
 import app.download.series.DownloadRegularSeriesUiState
@@ -20,6 +22,32 @@
 import java.util.Date
 
 class PlayerClickListener(val context: Any, val type: Int) : View.OnClickListener {
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
+    // Runs onConfirmed only after the user agrees to the deletion. The dialog is built from the
+    // clicked view's context, because the context property holds a UI state here. A call without a
+    // view is not a tap and leaves nothing to build a dialog from, so it is confirmed at once.
+    private fun confirmDelete(view: View?, onConfirmed: () -> Unit) {
+        if (view == null) {
+            onConfirmed()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog covers the row.
+        if (deleteDialog != null) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(view.context)
+                .setTitle("Delete this series?")
+                .setMessage("Its downloads will be removed from this device.")
+                .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { deleteDialog = null }
+                .show()
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -56,8 +84,11 @@
                 context.dismiss()
             }
             1 -> {
-                ((context as DownloadRegularSeriesUiState).seriesId)?.toLong()?.let {
-                    context.onDelete(it, context.totalDownloads)
+                // A series without an id has nothing to delete, so no question is asked for it.
+                ((context as DownloadRegularSeriesUiState).seriesId)?.toLong()?.let { seriesId ->
+                    confirmDelete(view) {
+                        context.onDelete(seriesId, context.totalDownloads)
+                    }
                 }
             }
             2 -> {
